The presenter behind the password-reset screen repeats the same choice in two places: for the reset and for the code-send response, it uses the server message if there is one and otherwise picks a local success or failure string. Each copy is about a dozen lines of nested branches, so a future change to that rule has to be made twice. The phone-versus-mail test on the account is also written out separately when choosing the send endpoint and when filling its parameters. Simplify both without changing any text, parameter or callback the screen receives.

When a response arrives, onDidCompleted branches on net.getUrl(), comparing it with mPwdSet and then mSendUrl. Each branch builds a tips string in the same way. If StringUtils.isEmpty(msg) holds, it picks one of two R.string resources through ProxyFactory.getContext().getString according to succ. Otherwise tips is msg. The two copies differ only in which pair of resources they use and in the order of the succ test: the reset branch tests !succ first and the send branch tests succ first. That difference in order makes them look unlike each other when the behaviour is the same, which invites them to drift.

I want the rule to exist once. I plan a private static helper that takes msg, succ and the two resource ids, returns msg when it is not empty, and otherwise returns getString(succ ? succResId : failResId). Each branch then reduces to one declaration of tips. The comment about server messages taking precedence moves onto the helper. The remark that -1 marks a reset result stays beside the reset branch, where onLoginSuccCallback(tips, succ, -1) is still called.

I considered passing the two strings already resolved instead of resource ids. That would call getString twice on every response even though only one string is needed, and each call site would spell out ProxyFactory.getContext() again. Passing ids keeps the call sites short and resolves at most one string, as the current code does.

The second duplication is TextUtils.isPhone(mName). oSendCheck uses it to choose between /user/getvalid and /user/sendmail, and paramsForApi uses it to choose between the "mobile" and "mail" keys. Only a comment keeps the two in step. A small private isPhoneAccount() used in both places makes the link part of the code, and I will rewrite the oSendCheck comment to refer to it. I am deliberately not caching the parameter key in a field set by oSendCheck. Today paramsForApi reads mName at the moment it is asked, and onCodeLogin also writes mName. Caching would change which value gets tested if the two requests interleave. Calling the same predicate on the same field keeps today's timing.

Behaviour must stay exactly the same. Take a reset response with errorType not Success and an empty errorMsg. Today succ is false, isEmpty(msg) is true, and the !succ branch gives biz_account_v2_pwd_set_failed. After the change the helper sees an empty msg and succ false and returns getString(biz_account_v2_pwd_set_failed). Either way the view gets onLoginSuccCallback with that text, false and -1. Now take a failed send whose errorMsg is a non-empty server text and whose body is {"type":1}. Today tips is the server text and type is 1 from resultJson. After the change the helper returns msg unchanged, and the type parsing just above the tips code is left alone, so onSendCodeCallback still gets the server text, false and 1.

A few edge cases. A null msg counts as empty under StringUtils.isEmpty both before and after, because the helper uses the same call and simply inverts it. The ternary evaluates succ once, exactly as the nested if did. Because the helper is static and does not touch the view, the view-null checks, the CountTimerHelper.phone assignment and dismissLoading() all stay where they are and run in the same order. In paramsForApi only the condition changes. The reset branch's empty checks and the "mobile", "code" and "password" keys are untouched.

Nothing outside the presenter calls these members. The activity only constructs it with new PwdSetV2Presenter(), and both helpers are private, so no other file is affected. A test should cover the four combinations of succ and an empty or non-empty msg for each request URL and confirm the callback text. It should also check that a phone-like name puts "mobile" in the send parameters and sends to the getvalid endpoint, while a mail-like name uses "mail" and sendmail.

@@ -66,9 +66,9 @@
     @Override
     public void oSendCheck(String name) {
         mName = name;
-        // The same isPhone test in paramsForApi picks the matching "mobile" or "mail" parameter
-        // for this endpoint.
-        if (TextUtils.isPhone(mName)) {
+        // isPhoneAccount is also what paramsForApi uses to pick the matching "mobile" or "mail"
+        // parameter for this endpoint.
+        if (isPhoneAccount()) {
             mSendUrl = BaseAPI.getHttpApiUrl("/user/getvalid");
         } else {
             mSendUrl = BaseAPI.getHttpApiUrl("/user/sendmail");
@@ -117,18 +117,9 @@
             }
 
             if (url.equals(mPwdSet)) {
-                String tips;
-                // A server message takes precedence; otherwise a local success or failure string
-                // is chosen. The -1 type marks a reset result.
-                if (StringUtils.isEmpty(msg)) {
-                    if (!succ) {    //设置失败
-                        tips = ProxyFactory.getContext().getString(R.string.biz_account_v2_pwd_set_failed);
-                    } else {
-                        tips = ProxyFactory.getContext().getString(R.string.biz_account_v2_pwd_set_succ);
-                    }
-                } else {
-                    tips = msg;
-                }
+                // The -1 type marks a reset result.
+                String tips = pickTips(msg, succ, R.string.biz_account_v2_pwd_set_succ,
+                        R.string.biz_account_v2_pwd_set_failed);
 
                 if (view != null) {
                     view.onLoginSuccCallback(tips, succ, -1);
@@ -140,16 +131,8 @@
 
                     type = resultJson.getIntValue("type");
                 }
-                String tips;
-                if (StringUtils.isEmpty(msg)) {
-                    if (succ) {    //发送成功
-                        tips = ProxyFactory.getContext().getString(R.string.biz_account_send_check_code_succ);
-                    } else {
-                        tips = ProxyFactory.getContext().getString(R.string.biz_account_send_check_code_failed);
-                    }
-                } else {
-                    tips = msg;
-                }
+                String tips = pickTips(msg, succ, R.string.biz_account_send_check_code_succ,
+                        R.string.biz_account_send_check_code_failed);
 
                 if (view != null) {
                     view.onSendCodeCallback(tips, succ, type);
@@ -177,7 +160,7 @@
             return true;
         } else if (url.equals(mSendUrl)) {
 
-            if (TextUtils.isPhone(mName)) {
+            if (isPhoneAccount()) {
                 params.put("mobile", mName);
             } else {
                 params.put("mail", mName);
@@ -187,4 +170,22 @@
         return false;
     }
 
+    /**
+     * Whether the stored account is a phone number. oSendCheck uses it to pick the send endpoint
+     * and paramsForApi to pick the matching "mobile" or "mail" parameter, so the two agree.
+     */
+    private boolean isPhoneAccount() {
+        return TextUtils.isPhone(mName);
+    }
+
+    /**
+     * A server message takes precedence; otherwise the local success or failure string is chosen.
+     */
+    private static String pickTips(String msg, boolean succ, int succResId, int failResId) {
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return ProxyFactory.getContext().getString(succ ? succResId : failResId);
+    }
+
 }
